When the configured Chartboost ids array holds two entries but either the app id or the signature is null or blank, the SDK is started with those unusable credentials. The config fallback should be used instead, and ids with stray whitespace should still work.

The constructor decides where the app id and signature come from by checking only that `AdConfig.chartboostIds` is non-null and has at least two entries. The comment beside it says both an app id and a signature are needed, but the check only counts slots and never looks at what is in them. An array like {"abc", ""} or {null, "sig"} passes, and `Chartboost.startWithAppId` receives an empty or null credential. The `AdNetworkSwitch` config values that were meant as the fallback are skipped, so the interstitial never caches. Callers then just see `isAdReady` stay false.

I want the test to ask whether the ids are usable, not just whether there are enough of them. I could add more conditions inline in the `if`, but together with the null and length checks that becomes hard to read. A small private static helper that answers "are the first two entries non-blank" keeps the branch readable and matches the meaning of the existing comment. Treating whitespace-only strings as blank catches padding that often slips into configuration. For the same reason, when the configured ids are used, they are passed trimmed, so " abc " reaches the SDK as "abc". I am not adding a check on the `AdNetworkSwitch` values themselves. That path is the designated default, and there is no further fallback to choose.

Edge cases: a null array, an array shorter than two, a null entry, an empty entry, and a whitespace-only entry all fall back to the config values. Extra entries beyond the second are still ignored, as before. The comment above the `if` needs rewording so it speaks of usable ids rather than a bare count. A test should check that {"abc", "  "} and {null, "sig"} take the config path, and that {" abc ", "sig "} starts the SDK with "abc" and "sig".

Example: with chartboostIds = {"abc", ""}, the present code calls `startWithAppId(act, "abc", "")`. The new code calls it with `getConfigValue("CB_APPID")` and `getConfigValue("CB_APPSignature")`. With {"abc", "sig"}, both old and new code pass "abc" and "sig" unchanged.

@@ -19,12 +19,12 @@
 	private AdListener2 listener = null;
 
 	public ChartboostInterstitial(Activity act) {
-		// Both an app id and a signature are needed, so fewer than two configured ids falls back
-		// to the config values.
-		if (AdConfig.chartboostIds == null || AdConfig.chartboostIds.length < 2) {
+		// Both an app id and a signature are needed, so configured ids that lack a non-blank app id
+		// or signature in their first two entries fall back to the config values.
+		if (!hasUsableIds(AdConfig.chartboostIds)) {
 			Chartboost.startWithAppId(act, AdNetworkSwitch.getConfigValue("CB_APPID"), AdNetworkSwitch.getConfigValue("CB_APPSignature"));
 		} else {
-			Chartboost.startWithAppId(act, AdConfig.chartboostIds[0], AdConfig.chartboostIds[1]);
+			Chartboost.startWithAppId(act, AdConfig.chartboostIds[0].trim(), AdConfig.chartboostIds[1].trim());
 		}
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		Chartboost.setDelegate(new ChartboostDelegate() {
@@ -74,6 +74,21 @@
 			}
 		});
 		Chartboost.onCreate(act);
+	}
+
+	/**
+	 * Returns true when ids holds a non-blank app id and a non-blank signature in its first two
+	 * entries.
+	 */
+	private static boolean hasUsableIds(String[] ids) {
+		if (ids == null || ids.length < 2) {
+			return false;
+		}
+		return isNonBlank(ids[0]) && isNonBlank(ids[1]);
+	}
+
+	private static boolean isNonBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static void onStart(Activity act) {
